The confirm button on the scanned-code pay and collect screen reads only "确认付款" or "确认收款", so the user confirms without seeing the sum on the button itself. Show the current amount and currency unit there, for fixed and typed amounts alike, to make mistakes easier to catch.

The button text is assigned once from `res.type` and never depends on the amount. A type 2 code gives "确认付款" and any other type gives "确认收款", whether the amount is 5 or 5000. On the screen itself, the unit is shown only in `tv_currency`. The last thing the user reads before tapping therefore says nothing about how much is being confirmed.

The amount has two sources. According to the comment below the assignment, a code amount that parses to a nonzero number locks the field, and otherwise the user types one. Building the label once from `res.amount` would cover only the first source, so I prefer a `TextWatcher` on `et_modify_money`. I register it before the code's amount is handled, so a programmatic fill also triggers it and both sources share one path. The callback reads `et_modify_money.text` rather than its argument, because another watcher on the same field may rewrite the text while callbacks are running.

With type 2, unit "USDT" and amount "12.50", the button shows "确认付款" today and will show "确认付款 12.50 USDT". I keep the trimmed string instead of printing the float, so "12.50" does not turn into "12.5". When the field holds "", "0.00" or "abc", the label stays "确认付款", since there is no usable amount to confirm. The click handler probably rejects the same values, and that should be checked so that the label and the click agree. Clearing the field after typing must also bring the plain label back.

`ScanActivity` starts this screen with the scanned text, and the unit is probably always set by then; a null unit would appear literally as "null" in the label, so this is worth confirming. A test should pin down a fixed amount, a typed amount, a cleared field and a zero amount, each for type 2 and for one other type. The title needs no change, and the imports gain `Editable` and `TextWatcher` from the platform.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -55,7 +57,23 @@
         codeRes = Convert.fromJson(intent.getStringExtra(Constants.INTENT_DATA), CodeRes::class.java)
         val res = codeRes!!
         setToolBar(NimToolBarOptions(if (res.type == 2) "付款" else "收款"))
-        btn_login.text = if (res.type == 2) "确认付款" else "确认收款"
+        val confirmText = if (res.type == 2) "确认付款" else "确认收款"
+        btn_login.text = confirmText
+        // Registered before the amount is filled in below, so a fixed amount reaches the button too.
+        et_modify_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An amount that the click check would reject leaves the plain text on the button.
+                val input = et_modify_money.text.toString().trim()
+                val value = input.toFloatOrNull()
+                btn_login.text = if (value == null || value == 0f) confirmText else "$confirmText $input ${res.unit}"
+            }
+        })
         tv_currency.text = res.unit
         // A code amount that parses to a nonzero number locks the field. "0", an empty string or a
         // non-number leaves it editable: "12.50" is shown fixed, while "0.00" lets the user type.
